The double-tap handler builds its zoom animation twice, with the same four setup lines repeated: interpolator, automatic duration, not interruptible, start. Any later change to how double-tap zooms run must be made in both places and can drift. Consolidate this without changing behaviour.

In onDoubleTap, two branches start an animation. The state-1 zoom-in branch builds a ZoomAnimation from the target scale, the source focus and the tap point. The fallback else branch builds one from just the scale and the source focus. After construction, both run the same sequence. They copy zoomView.interpolator, set duration to -1, set interruptible to false and call start(). The branches differ only in the constructor. Because the configuration is duplicated, a tweak such as a different duration rule for double taps could be applied to one branch and missed in the other.

I plan to move the shared configuration into one private helper in the listener. It takes the already constructed LongPressView.ZoomAnimation, applies the three settings and starts it. Each branch then reduces to a single call that passes its own constructor result. I leave onFling out on purpose. It also sets the interpolator and duration -1, but it adds setEasing(1) and limitPan = false, and it never touches interruptible. Folding it into the same helper would either change its interruptibility or need flags, which makes things worse. The helper stays private, so the listener's public surface and the construction in LongPressView's GestureDetector stay as they are.

The branch structure stays exactly as it is. State 3 still stores pending values without animating. State 2 combined with zoomIn still falls through to the else branch. A zoom-in in state 0 or any other state except 1, 2 and 3 still does nothing beyond invalidate(). The tap point is still passed as a fresh PointF built from e.getX() and e.getY(). I keep that rather than reusing vFocus, because viewToSourceCoord probably does not mutate its argument, but that is not certain. A test should check that both branches produce an animation that is not interruptible, has duration -1 and uses the view's interpolator.

Example: minScale 2, maxScale 4, scale 1, state 1. The target is 2, and 1 <= 1.8, so it zooms in. Today and afterwards, this starts an uninterruptible three-argument animation to scale 2 around the tap. With state 0 and scale 2, zoomIn is false. A 1080 by 1920 view over a 2160 by 1920 source then yields fit scale 0.5. Both versions start the two-argument animation with identical settings.

@@ -55,18 +55,10 @@
             zoomView.invalidate();
         } else if (state != 2 && zoomIn) {
             if (state == 1) {
-                LongPressView.ZoomAnimation anim = zoomView.new ZoomAnimation(doubleTapZoomScale, sFocus, new PointF(e.getX(), e.getY()));
-                anim.interpolator = zoomView.interpolator;
-                anim.duration = -1;
-                anim.interruptible = false;
-                anim.start();
+                startDoubleTapAnimation(zoomView.new ZoomAnimation(doubleTapZoomScale, sFocus, new PointF(e.getX(), e.getY())));
             }
         } else {
-            LongPressView.ZoomAnimation anim = zoomView.new ZoomAnimation(doubleTapZoomScale, sFocus);
-            anim.interpolator = zoomView.interpolator;
-            anim.duration = -1;
-            anim.interruptible = false;
-            anim.start();
+            startDoubleTapAnimation(zoomView.new ZoomAnimation(doubleTapZoomScale, sFocus));
         }
         zoomView.invalidate();
         return true;
@@ -96,4 +88,13 @@
         anim.start();
         return true;
     }
+
+    // Double-tap zooms use the view's interpolator, the automatic duration and cannot be
+    // interrupted.
+    private void startDoubleTapAnimation(LongPressView.ZoomAnimation anim) {
+        anim.interpolator = zoomView.interpolator;
+        anim.duration = -1;
+        anim.interruptible = false;
+        anim.start();
+    }
 }
